The signoff export and the approval export in the timecard bean each carry their own full copy of the same routine: build the timecards, open a serializer, write, handle a failure, end the document. The only real difference is which kind of body gets written. Any correction to failure handling has to be made twice, and the two can drift apart unnoticed. We want that routine to exist once and serve both kinds of export. The public export methods keep their signatures, and the XML, returned lists, logging and failure results stay exactly as they are.

The body of exportSignoffs is a complete routine in its own right. It turns each TimecardSummary into a Timecard carrying only personId, asks XmlBean for a serializer, writes, logs "Creating XML exception." if anything is thrown, and ends the document in a finally block. writeApprovalXml has the same shape, down to the same log tag and text and the same return contract in its comment. What truly separates them is one call: writeSignoff in one and writeApproval in the other.

That matters because the return value is the only success signal these methods give. The original list means the XML is written, and an empty list means it is not. If someone adjusts how a failed write is reported in the approval path and forgets the signoff path, the two exports start to disagree about what an empty result means, and nothing in the compiler points that out.

The routine that already sits behind the approvals is the natural one to keep, since it is private and its comment already documents the contract. I make it neutral, calling it writeTimecardXml, and let it take the varying step as an argument. The step is a small private interface, TimecardWriter, with a single method that receives a Timecard and the serializer. writeApprovalXml keeps its name and parameters and becomes a one-statement method that supplies writeApproval, while exportSignoffs supplies writeSignoff in the same manner.

The method on the interface declares throws Exception. The present code catches Exception around the write, so writeApproval and writeSignoff probably declare checked exceptions, and a stock type such as BiConsumer would then force a try block inside each lambda. That would bring back the very duplication I want gone. With the wide throws clause, whatever the write throws travels to the one existing catch, is logged there with its cause, and yields an empty list.

I also consider passing a flag, or both enum types with one of them null, and branching inside the shared routine. That needs no interface, but it makes the routine know about approvals and signoffs and leaves room for calls with neither or both set. Merging ApprovalType and SignoffType is worse still: Timecard compares its arguments against the constants of each enum separately, so both must stay as they are. Passing the behaviour in keeps each type next to the call that uses it.

Take a signoff export for two summaries with ids 17 and 23. Today two Timecard objects are built, writeSignoff runs on the one for 17, and the same list instance comes back. Afterwards the shared routine builds the same two objects, calls the supplied step with the one for 17, and returns that same list. The type and skipValidation values arrive unchanged, because the lambda captures the parameters and hands them straight on.

Now take an empty list. In exportSignoffs today the size test is false, so no serializer is requested and a fresh empty ArrayList is returned. The shared routine's contract says the same: an empty input gives an empty list. For a write that throws, the present code logs, returns a new empty list and still ends the document on the way out. The new call sits in the same position inside the try, directly ahead of the same catch, so that order holds as well.

Both versions hand only element zero of the timecards to the writer, even though an object is built for every summary. That is easy to miss, and sending every timecard would alter what the server receives, so I leave it alone and say so in a comment beside the call. I also resist building just the first object. The loop touches every summary today, so a null entry further down the list fails before anything is written, and a tidy-up should not quietly change that.

The lambda parameters are named timecard and serializer, which do not collide with timecards, context, os, type or skipValidation in the enclosing methods. Those parameters are never reassigned, so capturing them is legal. The comment on the shared routine has to change too, since it speaks of approval XML and of a type parameter that it no longer takes. No import is needed, because Timecard and XmlSerializer are already used here.

A test should pin down the contract for both kinds through the public methods. A one-entry list should come back as the same instance with the signoff or approval body in the stream, an empty list should give an empty result with nothing written, and a two-entry list should put only the first person into the XML. An output stream that throws on write is also worth trying, though whether the failure surfaces during the write or only when the document is ended probably depends on the serializer's buffering, and that still has to be checked.

@@ -121,20 +121,29 @@
     }
 
     /**
-     * Turn a timecard list into approval XML, for sending to the
+     * Writes the XML for one timecard. (Used by writeTimecardXml, below.)
+     * Anything thrown is logged by writeTimecardXml, which then returns an
+     * empty list.
+     */
+    private interface TimecardWriter {
+        void write(Timecard timecard, XmlSerializer serializer) throws Exception;
+    }
+
+    /**
+     * Turn a timecard list into approval or signoff XML, for sending to the
      * server. Returns the original list if successful, and an empty list if
      * unsuccessful.
      *
      * @param context - used to create the XML serializer
      * @param timecards  - full list of timecards
      * @param os      - output stream to write XML to
-     * @param type    - the kind of approval to write
+     * @param writer  - writes the approval or signoff itself
      * @return the original list, or an empty list if the timecards list was
      *  empty, no serializer could be created or an exception was thrown
      */
 
-    private static List<TimecardSummary> writeApprovalXml(Context context, List<TimecardSummary> timecards,
-                                                          OutputStream os, ApprovalType type, Boolean skipValidation) {
+    private static List<TimecardSummary> writeTimecardXml(Context context, List<TimecardSummary> timecards,
+                                                          OutputStream os, TimecardWriter writer) {
 
         List<Timecard> timecardList = new ArrayList<>();
         for (TimecardSummary summaryEntry : timecards) {
@@ -150,7 +159,8 @@
                 return new ArrayList<>();
             }
             try {
-                timecardList.get(0).writeApproval(serializer, type, skipValidation);
+                // Only the first timecard is written, whatever the length of the list.
+                writer.write(timecardList.get(0), serializer);
             } catch (Exception e) {
                 AppLog.errorWithCause("AcmeApp", "Creating XML exception.", e);
                 return new ArrayList<>();
@@ -166,6 +176,15 @@
     }
 
     /**
+     * Write approval XML of the given type. (Used by the approval export methods, below.)
+     */
+    private static List<TimecardSummary> writeApprovalXml(Context context, List<TimecardSummary> timecards,
+                                                          OutputStream os, ApprovalType type, Boolean skipValidation) {
+        return writeTimecardXml(context, timecards, os,
+                (timecard, serializer) -> timecard.writeApproval(serializer, type, skipValidation));
+    }
+
+    /**
      * Write manager approval XML for a timecard list, for sending to the server.
      * Returns the original list if successful, and an empty list if unsuccessful.
      * @param context - used to create the XML serializer
@@ -200,29 +219,8 @@
                                                        OutputStream os,
                                                        SignoffType type,
                                                        Boolean skipValidation) {
-        List<Timecard> timecardList = new ArrayList<>();
-        for (TimecardSummary summaryEntry : timecards) {
-            Timecard newEntry = new Timecard();
-            newEntry.personId = summaryEntry.id;
-            timecardList.add(newEntry);
-        }
-        if (timecardList.size() > 0) {
-            XmlSerializer serializer = XmlBean.createSerializer(context, os);
-            if (serializer == null) {
-                return new ArrayList<>();
-            }
-            try {
-                timecardList.get(0).writeSignoff(serializer, type, skipValidation);
-            } catch (Exception e) {
-                AppLog.errorWithCause("AcmeApp", "Creating XML exception.", e);
-                return new ArrayList<>();
-            } finally {
-                XmlBean.endDocumentSafely(serializer);
-            }
-        } else {
-            return new ArrayList<>();
-        }
-        return timecards;
+        return writeTimecardXml(context, timecards, os,
+                (timecard, serializer) -> timecard.writeSignoff(serializer, type, skipValidation));
     }
 
     public static final TimecardType timecardType = TimecardType.Timecards;
